An operation on GroundStationClient waits indefinitely if the service accepts the request but never answers, and the caller cannot limit that wait. Let callers optionally set a maximum response wait when creating the client, rejecting zero or negative values. Clients created without one must behave as today.

The client takes only endpointUrl, and the request builder gets a URI, a method, a body and headers before httpClient.send runs. No timeout is set on that builder, and the JDK client applies none of its own to a request. Because send blocks its thread, a server that accepts the connection and then stays silent holds the calling coroutine's thread for as long as the connection stays open.

I make the limit a nullable java.time.Duration on the constructor, next to endpointUrl, and apply it to each request builder. A connect timeout on the shared HttpClient would be the other obvious place, but it only covers establishing the connection and would miss the silent server. The request timeout also counts connection time when no connect timeout is set, so one value is enough. A parameter on every operation would widen many signatures for something that is normally decided once per client.

The default is null, and in that case timeout is never called on the builder, so GroundStationClient(args[0]) in the example program sends the same request as before and still waits without limit. With Duration.ofSeconds(5) against a server that never replies, the present code has no way to express the limit, whereas the new code makes send throw HttpTimeoutException after about five seconds. The exception reaches the caller unchanged. I add JvmOverloads so that the single-argument constructor also remains for Java callers and for code that is already compiled.

The JDK builder rejects Duration.ZERO and negative durations, but only when the first operation runs. I check this in the constructor instead, so that the IllegalArgumentException points at the wrong setting. Tests should pin down three things: a silent local server triggers HttpTimeoutException when a short limit is set, a prompt reply within the limit is returned normally, and zero and negative durations fail at construction. Whether the limit also covers a body that trickles in slowly probably depends on the JDK version, so the documentation only promises a limit on waiting for a response.

@@ -22,8 +22,23 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
-class GroundStationClient(private val endpointUrl: String) {
+/**
+ * [requestTimeout] limits how long each operation waits for a response, including the time taken
+ * to connect. An operation that exceeds it throws [java.net.http.HttpTimeoutException]. Null, the
+ * default, sets no limit.
+ */
+class GroundStationClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val requestTimeout: Duration? = null,
+) {
+    init {
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
+    }
+
     /**
      * Pinned to HTTP/1.1 rather than letting the JDK client negotiate the version.
      */
@@ -73,6 +88,8 @@
         val body = (request.body as? ByteArrayContent)?.bytes ?: ByteArray(0)
         val httpRequest = HttpRequest.newBuilder(URI(endpointUrl.trimEnd('/') + request.path))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
+        // Left unset when there is no limit, because the builder does not accept null.
+        requestTimeout?.let { httpRequest.timeout(it) }
         request.headers.entries().forEach { (name, value) -> httpRequest.header(name, value) }
         val httpResponse = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
         val headers = Headers()
